The icon picker can show the wrong icon and can crash when tapped. A row whose entry in the list is null is skipped during binding. Its recycled view then keeps the picture and the tap handler of whatever icon it showed before. Tapping it hands a null model to the click listener.

A tap that lands right after the list is swapped by a filter also has no valid position, and that throws.

Empty rows should appear blank and do nothing when tapped. Taps that cannot be tied to a current model should be ignored.

Today `onBindViewHolder` only does work when `imageModelArrayList.get(position) != null && !imageModelArrayList.isEmpty()`. The second half of that test can never be false once the first half has run. `get(position)` with a valid position already implies a non-empty list, so the condition is effectively "the model is not null". When it is null, nothing happens at all. The Glide load is skipped, the click listener is not replaced and the image is not cleared. The comment above the check admits that such rows keep the image and the click handler of the row their recycled holder last showed.

The click handler makes this worse. The listener installed on `image_all` calls `BindViewHolderClick`, which reads `viewHolder.getAdapterPosition()` at tap time and passes `imageModelArrayList.get(...)` straight to `recyclerOnclick.ClickGuide`. Take the list [A, null, B]. Suppose the holder that showed A at position 0 is rebound for position 1. It keeps A's picture, and its old listener is still attached. A tap then reads position 1, fetches null, and calls `ClickGuide(null)`. The user sees A and taps A, but the dialog's listener receives null and probably fails on it. Either way the row lies about what it is.

The second weakness is in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is invalid. That is exactly the state after `notifyDataSetChanged()`, which `filterList` calls every time the dialog filters the icons. A tap in the window between the filter and the next layout therefore evaluates `imageModelArrayList.get(-1)`, and `ArrayList.get` throws `IndexOutOfBoundsException` inside the click callback.

`filterList` also keeps the caller's list by reference, as its own comment says. So the list can also shrink without the adapter being told. A stale position at or past `size()` is then possible in the same way. I leave that sharing alone because the dialog probably relies on it, but the click path must not trust the position blindly.

The first fix is to make the null case an explicit, complete state instead of a no-op. I read the model once into a local, `imageModel`. If it is null, I blank the row and return. Otherwise I load `imageModel.getDrawable()` and install the listener as before. Blanking has three parts. The row calls `Glide.with(context).clear(viewHolder.image_all)` so that a load still in flight from the previous binding cannot land in this view later. It sets the image drawable to null so the old picture disappears. It sets the click listener to null and clickable to false so the row neither reacts nor reports anything. I put this in a small private helper, `clearRow`, so the bind method stays readable.

The Glide clear goes inside the same `try { } catch (Exception ignored)` shape the file already uses around its Glide call. `Glide.with(context)` can throw when the hosting activity is already gone, and the adapter clearly prefers to swallow that. The listener reset needs no such guard. Nothing here depends on the `isEmpty()` half of the old condition, so it goes away. For a valid position it was always true.

The alternative the code hints at is to keep skipping null rows and just check for null in `BindViewHolderClick`. That stops the crash-by-null but still shows A's icon on a row that is not A. It would also leave a stale Glide request attached to the view, so the row would look wrong. Clearing on bind fixes what the user sees and what the listener receives together.

The second fix is in `BindViewHolderClick`. It reads the adapter position into a local and returns early if it equals `RecyclerView.NO_POSITION` or is at or beyond `imageModelArrayList.size()`. It then fetches the model and returns early if that is null. Only a real, current model reaches `recyclerOnclick.ClickGuide`. The comment about calling `ClickIt` first remains true, because a tap on a valid row still calls the listener without a null check. I deliberately keep that behaviour rather than adding a listener guard, since that is a separate concern. The javadoc gains a sentence saying that taps without a valid position or model are ignored. The class header comment gains a line saying rows without a model are shown blank and cannot be tapped. That keeps both comments honest.

Rebinding a blanked holder to a real model later must fully restore it. That works without extra code. `Glide...into(viewHolder.image_all)` replaces the null drawable, and `setOnClickListener` on an `ImageView` sets it clickable again. So a holder that once showed a null row does not stay dead. The position check uses the same list reference the adapter binds from. Even if `filterList` swapped the list, the check is made against the list the model would be read from.

For the example list [A, null, B], the recycled holder at position 1 now shows no image. It has no listener and is not clickable, so `ClickGuide` is never called with null. For a tap arriving just after `filterList`, `getAdapterPosition()` yields -1. Today that throws. With the change the tap is simply dropped, and the user can tap again once the list has laid out. A tap on B at position 2 with a settled layout behaves exactly as before and calls `ClickGuide(B)`.

A test should bind a holder to a real model and then rebind it to a null entry. It should assert that the image drawable is null, the view is not clickable and a performed click never reaches the listener. Rebinding the same holder to a real model should restore clickability and deliver that model. A second case should call `filterList` and tap before layout, expecting no exception and no callback. A third should shrink the shared list without notifying and tap the last row, expecting the tap to be ignored. Callers need no changes. `ClickIt`, `filterList` and the constructor keep their signatures and meaning, and valid taps still deliver the same model as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon images from ImageModel items and reports the tapped item through a
  * RecyclerOnclick listener. Glide loads each model's drawable into its row. Each image's click
- * goes through BindViewHolderClick, which looks up the model at the tap-time position. filterList
- * points the adapter at a new list and redraws every row.
+ * goes through BindViewHolderClick, which looks up the model at the tap-time position. Rows whose
+ * model is null are shown blank and ignore taps. filterList points the adapter at a new list and
+ * redraws every row.
  */
 package com.minelix.two.factor.generate.secure.code.holderAdapter;
 
@@ -46,36 +47,49 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // Rows that fail this check keep the image and click handler from whatever row their
-        // recycled holder last showed.
-        if (imageModelArrayList.get(position) != null && !imageModelArrayList.isEmpty()) {
-            try {
-                Glide.with(context)
-                        .asDrawable()
-                        .load(imageModelArrayList.get(position).getDrawable())
-                        .into(viewHolder.image_all);
-            } catch (Exception ignored) {
-            }
-            try {
-                viewHolder.image_all.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        BindViewHolderClick(viewHolder, view);
-                    }
-                });
-            } catch (Exception ignored) {
-            }
+        // A row without a model is blanked, so a recycled holder never keeps the image or the
+        // click handler of the row it last showed.
+        final ImageModel imageModel = imageModelArrayList.get(position);
+        if (imageModel == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .asDrawable()
+                    .load(imageModel.getDrawable())
+                    .into(viewHolder.image_all);
+        } catch (Exception ignored) {
+        }
+        try {
+            viewHolder.image_all.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    BindViewHolderClick(viewHolder, view);
+                }
+            });
+        } catch (Exception ignored) {
         }
     }
 
     /**
      * Reads the position at tap time, so the model matches the row even after the list has
-     * shifted.
+     * shifted. A tap that has no valid position, for example right after filterList, or whose
+     * row has no model is ignored.
      */
     public void BindViewHolderClick(ViewHolder viewHolder, View view) {
 
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageModelArrayList.size()) {
+            return;
+        }
+        ImageModel imageModel = imageModelArrayList.get(position);
+        if (imageModel == null) {
+            return;
+        }
+
         // ClickIt must be called before any image is tapped, because the listener is called here
         // without a null check.
-        recyclerOnclick.ClickGuide(imageModelArrayList.get(viewHolder.getAdapterPosition()));
+        recyclerOnclick.ClickGuide(imageModel);
     }
 
     @Override
@@ -94,6 +108,19 @@
         recyclerOnclick = listener;
     }
 
+    /**
+     * Cancels any pending image load and removes the image and click handler of a row.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        try {
+            Glide.with(context).clear(viewHolder.image_all);
+        } catch (Exception ignored) {
+        }
+        viewHolder.image_all.setImageDrawable(null);
+        viewHolder.image_all.setOnClickListener(null);
+        viewHolder.image_all.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_all;
 
